The tool tab's security check runs four steps in a row (Wi-Fi encryption, DNS, SSL and ARP) but tells its listener only whether all of them passed. When the network comes out insecure, the screen cannot say why: an open Wi-Fi, a name that does not resolve, a failed TLS handshake and a suspicious neighbour table all look the same. The check should report each step's own result as it finishes, before the combined verdict. There should also be an opt-in way to run every step even after one fails, so a full report is possible. Existing listeners must keep working unchanged.

Today checkSecurity calls onCheckStarted(true) on the caller's thread. It then starts a background thread that evaluates isWifiEncrypted() && resolves(dnsHost) && handshakes() && arpSafe() as a single boolean. One runnable is posted to ThreadUtil.MAIN, and it calls onSecurityResult with that boolean and then onCheckFinished(true). The comment there already admits the gap: the chain short-circuits, so the first failure skips the rest, and only the combined result is reported, not the step that failed. The listener gets one bit of information for four quite different checks.

The cause is structural. The four results are never held separately, because the && expression folds them as it goes. Even a listener that wanted more detail has nothing to receive it through. SecurityCheckListener has onDnsChecked, onSslChecked and onArpChecked, but checkSecurity never calls them. It has no callback at all for the Wi-Fi encryption step.

One tempting fix is to have checkSecurity call those existing per-check callbacks. I don't want that. The check screens implement SecurityCheckListener themselves and already react to onDnsChecked, onSslChecked and onArpChecked from the single checks. The tool tab probably uses an anonymous listener whose overrides I would have to audit. Firing those callbacks from checkSecurity would change what current listeners see, and there would still be no callback for the encryption step. A single new default method, onSecurityStepChecked(int step, boolean isOk), fits the interface's existing pattern better. Every callback there has an empty default, so current implementers compile and behave exactly as before, and only a listener that overrides the new method hears about steps.

To identify steps I add four public int constants on the class: STEP_WIFI_ENCRYPTION = 1, STEP_DNS = 2, STEP_SSL = 3 and STEP_ARP = 4. They are numbered in the order the steps run, so the check can loop over them. An enum would be tidier in isolation, but the file's listener methods pass plain ints already. ConnectionListener's state is 1, 2 or 3, described in a comment, so ints with named constants match the file's style.

The second part is the option. With the short-circuit kept as the default, the step reports still show which step failed: it is the last one reported, and it comes with false. The steps after it never run and are not reported. That is enough for "why is this network insecure", but not for a full checklist view. For that, a public static boolean securityAllSteps, false by default, lets every step run regardless. I keep the default as the short-circuit so nothing gets slower for existing users. That matters because handshakes can take up to timeoutMs on a bad network, and an open Wi-Fi today never pays for DNS, SSL or ARP.

For the loop I use a for over step from STEP_WIFI_ENCRYPTION to STEP_ARP, with the condition (ok || allSteps), and the body ok &= runSecurityStep(listener, step). The compound &= on booleans is not short-circuit. Its right side is always evaluated, so in all-steps mode a step still runs after ok has become false, while the loop condition is what stops early in the default mode. The combined result remains "every step that ran passed". In the default mode that is every step, since it stops at the first failure, so onSecurityResult gets the same value as the old && chain for any network.

securityAllSteps is read once into a local at the start of run(). A field flipped halfway would otherwise let one check mix both behaviours. It is read on the background thread, like dnsHost and sslUrl already are there. A value set in code before checkSecurity is called is visible through the happens-before that Thread.start gives, which is the same argument runInBackground's comment makes for the filled settings.

The per-step work goes into a helper, runSecurityStep(listener, step). It switches on the step and calls isWifiEncrypted, resolves(dnsHost), handshakes or arpSafe, which are the same blocking helpers as before, with the same arguments. It posts onSecurityStepChecked(step, ok) to ThreadUtil.MAIN and returns the result. I make it public static, like the other blocking helpers, so a test or another screen can run one step with its report. The javadoc says it blocks, expects loadSettings to have run, and treats any unknown step value as the ARP step, since that is the switch's default branch. Each case assigns the final local, so definite assignment holds, and the constants are compile-time constants, so they are valid case labels.

Ordering matters for the listener. Each step's report is posted from the background thread as soon as that step finishes, and onSecurityResult plus onCheckFinished are posted last from the same thread. ThreadUtil.MAIN is probably a main-looper Handler, which delivers posts from one thread in order. So the listener should see the step reports in step order, all before onSecurityResult. onCheckStarted is still called synchronously before any of this, and onCheckFinished still always gets true.

Two examples. First, an open Wi-Fi, with defaults. Under the present lines, isWifiEncrypted returns false, the chain stops, and the listener gets onSecurityResult(false) and onCheckFinished(true), with no hint of the cause. Under the new lines, the loop runs step 1, posts onSecurityStepChecked(1, false), and ok becomes false. The condition (ok || allSteps) is then false, so steps 2 to 4 never run. The listener gets (1, false), then onSecurityResult(false), then onCheckFinished(true).

Second, an encrypted network where the name resolves but the TLS handshake fails, with securityAllSteps set to true. The old chain would stop at handshakes and report false. The new loop reports (1, true), (2, true) and (3, false), then still runs arpSafe. Suppose the neighbour table is clean: it reports (4, true), and the combined onSecurityResult is false. With the default mode, the same network gives (1, true), (2, true) and (3, false), then onSecurityResult(false), and ARP is never read, just as today.

Nothing else in the file needs to change behaviour. The single checks (checkDns, checkSsl, checkArp, checkConnection) are untouched and never fire the new callback. The file's opening comment says checkSecurity chains four helpers in one thread. That is still true, but I extend it to say each step is posted before the combined result, since that comment describes what reaches the main thread. The checkSecurity javadoc and the short-circuit comment inside it have to be rewritten, because "only the combined result is reported" stops being true.

Edge cases: securityAllSteps only ever adds work after a failure, never removes a step. If arpSafe hits an IOException it still returns false and logs, and that false is reported as step 4 like any other failure. A step that throws an unchecked exception would still kill the thread, as it does today, since none of the helpers are newly wrapped. The helpers already catch their own checked exceptions, so this is no worse than before.

A test should pin down several things. A listener overriding only onSecurityStepChecked and onSecurityResult sees, by default, the steps up to and including the first failure, in order, and nothing after it. With securityAllSteps true, it sees all four steps whatever fails. onSecurityResult equals the AND of the reported step results in both modes. The test setup already points arpTable at a missing file to make arpSafe fail, and uses a local server for the HTTP URLs, so the ARP and SSL steps can be driven to either result. The test should reset securityAllSteps afterwards, because it is a static field shared across tests.

@@ -4,7 +4,8 @@
  * target field from string resources, so values set in code before the first check take precedence
  * and are never reread. The blocking helpers (probe, resolves, handshakes, arpSafe, readArpTable)
  * are what the wrappers run off the main thread, and checkSecurity chains four of them in one
- * thread. All HTTP goes through open, which applies timeoutMs.
+ * thread, posting each step's own result before the combined one. All HTTP goes through open,
+ * which applies timeoutMs.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
     public static int timeoutMs = 10000;
     /** Least time between two live speed readings. */
     public static long speedIntervalMs = 200;
+    /** The steps of checkSecurity, numbered in the order they run, as onSecurityStepChecked gets them. */
+    public static final int STEP_WIFI_ENCRYPTION = 1;
+    public static final int STEP_DNS = 2;
+    public static final int STEP_SSL = 3;
+    public static final int STEP_ARP = 4;
+    /**
+     * When true, checkSecurity runs all four steps even after one fails, so every step is reported;
+     * when false, as by default, it stops at the first failure and the steps after it are neither
+     * run nor reported. Read once when a check starts.
+     */
+    public static boolean securityAllSteps = false;
 
     /**
      * checkConnection reports once, so its progress is always 1.
@@ -105,6 +117,14 @@
         }
 
         default void onSecurityResult(boolean isSecurity) {
+        }
+
+        /**
+         * One step of checkSecurity has finished: step is one of the STEP_ constants and isOk its
+         * own result. Posted as each step ends, in step order and before onSecurityResult; a step
+         * skipped after an earlier failure is not reported.
+         */
+        default void onSecurityStepChecked(int step, boolean isOk) {
         }
 
         default void onCheckFinished(boolean isSuccess) {
@@ -441,6 +461,9 @@
 
     /**
      * The tool tab's check: Wi-Fi encryption, DNS, SSL and ARP in a row; secure when all pass.
+     * Each step that runs is reported through onSecurityStepChecked before the combined result, so
+     * the tool tab can tell which step failed; securityAllSteps decides whether the steps after a
+     * failure still run.
      */
     public static void checkSecurity(final SecurityCheckListener listener, Context context) {
         // Called at once on the caller's thread, before any work, unlike the other callbacks,
@@ -449,14 +472,20 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Short-circuits: the first failure skips the rest, so an open network never runs
-                // DNS, SSL or ARP, and only the combined result is reported, not the step that
-                // failed.
-                final boolean ok = isWifiEncrypted() && resolves(dnsHost) && handshakes() && arpSafe();
+                // Read once, so that a change during the check cannot mix the two modes.
+                final boolean allSteps = securityAllSteps;
+                // By default the first failure skips the rest, so an open network never runs DNS,
+                // SSL or ARP; with allSteps every step runs. &= evaluates the step even when ok is
+                // already false, and the combined result is true only when every step run passed.
+                boolean ok = true;
+                for (int step = STEP_WIFI_ENCRYPTION; step <= STEP_ARP && (ok || allSteps); step++) {
+                    ok &= runSecurityStep(listener, step);
+                }
+                final boolean result = ok;
                 ThreadUtil.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSecurityResult(ok);
+                        listener.onSecurityResult(result);
                         // onCheckFinished always gets true, even when the network is found
                         // insecure.
                         listener.onCheckFinished(true);
@@ -464,6 +493,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs one step of checkSecurity on the calling thread, blocking like the helpers it calls and
+     * expecting loadSettings to have run, then posts its result to onSecurityStepChecked and
+     * returns it. step is one of the STEP_ constants; any other value runs the ARP step.
+     */
+    public static boolean runSecurityStep(final SecurityCheckListener listener, final int step) {
+        final boolean ok;
+        switch (step) {
+            case STEP_WIFI_ENCRYPTION:
+                ok = isWifiEncrypted();
+                break;
+            case STEP_DNS:
+                ok = resolves(dnsHost);
+                break;
+            case STEP_SSL:
+                ok = handshakes();
+                break;
+            default:
+                ok = arpSafe();
+                break;
+        }
+        ThreadUtil.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSecurityStepChecked(step, ok);
+            }
+        });
+        return ok;
     }
 
     /** The connected Wi-Fi's name, without the quotes WifiInfo puts around it. */
